The five button builders in the base activity each repeat the same set-up code. Each one inflates its layout, makes the wrapper focusable and clickable, and switches to a horizontal row for orientation 0. Each also wires its click listener by hand, and the copies have already drifted: the toggle builder skips the guard that the others use. The size switch in the custom-view builder is three copies of one branch that differ only in resource ids.

I want this set-up and the listener wiring done in one place. Every builder must keep behaving exactly as it does today for existing callers.

Today every builder that returns a button view starts the same way. It inflates a layout with a null parent, casts the root to LinearLayout, and calls setFocusable(true) and setClickable(true). If orientation is 0, it sets CENTER_VERTICAL gravity and a horizontal orientation. That block appears five times: in the String/int getButtonAction, the bootstrap getButtonAction, getTogButtonAction, getZytCustomViewAction and getZytCustomButtonCircle. The only thing that changes between the copies is the layout id. The circle builder even uses a different indentation style, which shows these were pasted rather than shared.

The listener wiring is duplicated in the same way, and it has drifted. The bootstrap, toggle and circle builders first attach onBackClickListener to the inner widget. They then replace it with the caller's listener and attach that listener to the wrapper too. The first getButtonAction has no inner widget to wire and sets only the wrapper. Three of these blocks check `clickListener != null && !isButtonRun` and toggle the flag around the calls. The toggle builder checks only `clickListener != null`. Anyone reading the code has to work out whether that difference matters. A future change to the rule, such as a different default, would have to be made in four places.

getZytCustomViewAction has its own repetition. It has three branches for sizeFlag 1, 2 and 3. Each branch looks up a view id and then reads a size, an icon-size and a radius dimension. The code is the same in each branch; only the four resource ids differ. Anything else leaves zytBtn null and width 0.

My plan is to move the shared inflation into one private method that takes the layout id and the orientation and returns the prepared LinearLayout. The comment about the null parent dropping the root's layout_ attributes moves there, because it now applies to every builder in one spot. I am keeping it as a method taking a layout id rather than a small builder object. The five callers only ever need "inflate this id with this orientation", and an extra type would add nothing.

For listeners, a second private method takes the inner widget (possibly null), the wrapper, the caller's listener and a flag saying whether the inner widget falls back to the back listener. If the listener is non-null and isButtonRun is false, it sets the flag, puts the listener on the inner widget when there is one, puts it on the wrapper, and clears the flag. Otherwise, when the back default is requested and there is an inner widget, the inner widget gets onBackClickListener.

I considered keeping the existing pattern of always attaching onBackClickListener first and then overwriting it. Folding the default into the else branch states the rule in one sentence and gives the same final state. When a listener is supplied, the inner widget ends up with that listener either way. When none is supplied, it ends up with the back listener either way. Both paths call setOnClickListener on the inner widget, so it ends up clickable in both cases, as it does now.

The toggle builder now goes through the isButtonRun check. I need to convince myself that this changes nothing. The flag is only ever set to true and then back to false inside the same synchronous block, around plain setOnClickListener calls that do not call back into the activity. These builders are probably always called on the UI thread, from onCreate or fragment view creation. So at the start of any builder call the flag is false, and the check passes exactly when `clickListener != null`, which is the toggle builder's current condition. The first getButtonAction calls the helper with no inner widget and no back default, so it still sets only the wrapper listener, and only when one is supplied.

getZytCustomViewAction becomes table-driven. Four static int arrays, in min, mid, max order, hold the view ids and the size, icon-size and radius dimension ids. The method checks that sizeFlag lies between 1 and the array length and then uses index sizeFlag - 1. Take sizeFlag 2, as one camera fragment passes. Today it finds custom_button_mid and reads zyt_custom_button_size_mid, icon_size_mid and radius_mid. Under the new lines the index is 1, which picks the same four ids from the arrays. For sizeFlag 4, or 0, today none of the three branches matches, so zytBtn stays null and width stays 0. Under the new lines the range check fails and leaves exactly the same values. The later `if(zytBtn != null)` block then skips configuration just as before, so the existing method comment about other values still holds.

The listener line in getZytCustomViewAction stays as it is. That builder deliberately attaches the caller's listener to the inner button with no null check and no back default. Routing it through the new helper would add a back default or a wrapper listener that callers do not get today. The unused local zytBtnLp also stays, since removing it is not part of this work.

Order of calls inside each builder barely moves. The bootstrap builder still sets text, the left icon and alpha before wiring the click, and still pads and invalidates afterwards. In the toggle builder, setChecked now runs before any listener is attached instead of after the back default. setChecked does not fire click listeners, so nothing observable shifts. A ToggleButton still flips its own checked state on tap, so a supplied listener still sees the new state. I keep that remark next to the helper call in the toggle builder, together with the note about the back default.

Take getTogButtonAction(1, false, null) as an example. Today the toggle gets onBackClickListener, the wrapper gets no listener, and the view keeps the inflated orientation. With the new lines, inflation gives the same wrapper. The helper sees a null listener with the back default requested, so the toggle gets onBackClickListener and the wrapper nothing, the same as before. With a non-null listener, both the toggle and the wrapper get it, as the existing settings fragment expects.

None of the public signatures change, and ZYT_CUSTOM_BUTTON_ID keeps its value. The calls from fragments that pass a title string, an icon name, orientation 1 and a listener land in the same overloads as before and receive identically configured views. The class header comment still describes the bootstrap, toggle and circle builders correctly: they default the inner widget to the back listener, and a supplied listener replaces it and also goes on the wrapper.

A test should pin down the listener rule for each builder. For each of the three back-default builders, with a null listener, performClick on the inner widget should reach backEvent and the wrapper should have no click listener. With a listener, both the inner widget and the wrapper should invoke it. For the first getButtonAction, only the wrapper should respond. For getZytCustomViewAction, sizeFlag values 1, 2 and 3 should yield a visible button with ZYT_CUSTOM_BUTTON_ID and square params matching the corresponding size dimension. Values 0 and 4 should return a wrapper in which ZYT_CUSTOM_BUTTON_ID is not found. Orientation 0 should give a horizontal wrapper in every builder.

@@ -43,6 +43,25 @@
 	public static final int ZYT_CUSTOM_BUTTON_ID = 9091;
 
 	/**
+	 * Per-size resources for getZytCustomViewAction, in min, mid and max order, indexed by
+	 * sizeFlag - 1. The four arrays must stay the same length.
+	 */
+	private static final int[] ZYT_CUSTOM_BUTTON_VIEWS = { R.id.custom_button_min,
+			R.id.custom_button_mid, R.id.custom_button_max };
+
+	private static final int[] ZYT_CUSTOM_BUTTON_SIZES = {
+			R.dimen.zyt_custom_button_size_min, R.dimen.zyt_custom_button_size_mid,
+			R.dimen.zyt_custom_button_size_max };
+
+	private static final int[] ZYT_CUSTOM_BUTTON_ICON_SIZES = {
+			R.dimen.zyt_custom_button_icon_size_min, R.dimen.zyt_custom_button_icon_size_mid,
+			R.dimen.zyt_custom_button_icon_size_max };
+
+	private static final int[] ZYT_CUSTOM_BUTTON_RADII = {
+			R.dimen.zyt_custom_button_radius_min, R.dimen.zyt_custom_button_radius_mid,
+			R.dimen.zyt_custom_button_radius_max };
+
+	/**
 	 * The LP_ fields are single shared objects, so every view given the same field shares one
 	 * params instance. Changing a property such as weight or gravity on one of them affects every
 	 * view that uses it.
@@ -236,6 +255,54 @@
 	private boolean isButtonRun = false;
 
 	/**
+	 * Inflates one of the button layouts and applies the set-up every builder shares: the wrapper
+	 * is made focusable and clickable, and orientation 0 switches it to a horizontal, vertically
+	 * centred row. Any other orientation keeps the layout's own orientation. Inflating with a null
+	 * parent drops the root's layout_ attributes from XML, so the caller has to supply params when
+	 * adding the view.
+	 * 
+	 * @param layoutId  the button layout to inflate; its root must be a LinearLayout
+	 * @param orientation  0 for horizontal, anything else to keep the layout's orientation
+	 * @return the inflated wrapper
+	 */
+	private LinearLayout inflateActionLayout(int layoutId, int orientation) {
+		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
+				layoutId, null);
+		view.setFocusable(true);
+		view.setClickable(true);
+		if (orientation == 0) {
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setOrientation(LinearLayout.HORIZONTAL);
+		}
+		return view;
+	}
+
+	/**
+	 * Wires the click handling of a built button. A non-null clickListener goes on the inner
+	 * widget, when there is one, and on the wrapper. With a null clickListener the wrapper gets
+	 * nothing, and the inner widget gets onBackClickListener only when backByDefault is set, so
+	 * tapping it finishes the activity through backEvent.
+	 * 
+	 * @param inner  the widget inside the wrapper, or null when only the wrapper is wired
+	 * @param wrapper  the inflated wrapper returned by the builder
+	 * @param clickListener  the caller's listener, may be null
+	 * @param backByDefault  whether the inner widget falls back to onBackClickListener
+	 */
+	private void bindActionClick(View inner, View wrapper,
+			OnClickListener clickListener, boolean backByDefault) {
+		if (clickListener != null && !isButtonRun) {
+			isButtonRun = true;
+			if (inner != null) {
+				inner.setOnClickListener(clickListener);
+			}
+			wrapper.setOnClickListener(clickListener);
+			isButtonRun = false;
+		} else if (backByDefault && inner != null) {
+			inner.setOnClickListener(onBackClickListener);
+		}
+	}
+
+	/**
 	 * 获取按钮事件信息
 	 * 
 	 * @param resourceText
@@ -245,16 +312,7 @@
 	 */
 	public View getButtonAction(String resourceText, int resourceImage,
 			int orientation, OnClickListener clickListener) {
-			// Inflating with a null parent drops the root's layout_ attributes from XML, so the
-			// caller has to supply params when adding the view.
-			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.zyt_button_action, null);
-			view.setFocusable(true);
-			view.setClickable(true);
-			if (orientation == 0) {
-				view.setGravity(Gravity.CENTER_VERTICAL);
-				view.setOrientation(LinearLayout.HORIZONTAL);
-			}
+			LinearLayout view = inflateActionLayout(R.layout.zyt_button_action, orientation);
 
 			// --捕获控件 ，设置信息
 			ImageView imageView = (ImageView) view
@@ -265,11 +323,8 @@
 			textview.setGravity(Gravity.CENTER);
 			// -End
 			// -------设置事件
-			if (clickListener != null && !isButtonRun) {
-				isButtonRun = true;
-				view.setOnClickListener(clickListener);
-				isButtonRun = false;
-			}
+			// Only the wrapper is wired, and a null listener leaves it without a handler.
+			bindActionClick(null, view, clickListener, false);
 
 		return view;
 	}
@@ -290,29 +345,16 @@
 
 	public View getButtonAction(String resourceText, String imageName,
 			int orientation, OnClickListener clickListener, double alpha) {
-			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.zyt_bootstrap_action, null);
-			view.setFocusable(true);
-			view.setClickable(true);
-			if (orientation == 0) {
-				view.setGravity(Gravity.CENTER_VERTICAL);
-				view.setOrientation(LinearLayout.HORIZONTAL);
-			}
+			LinearLayout view = inflateActionLayout(R.layout.zyt_bootstrap_action, orientation);
 			BootstrapButton bootBtn = (BootstrapButton)view.findViewById(R.id.zyt_bootstrap_button);
-			// This back listener is only a default. It is replaced when clickListener is non-null;
-			// with a null listener, tapping the button finishes the activity through backEvent.
-			bootBtn.setOnClickListener(onBackClickListener);
 			bootBtn.setText(resourceText);
 			bootBtn.setLeftIcon(imageName);
 			// Alpha runs from 0, fully transparent, to 1, fully opaque.
 			bootBtn.setAlpha((float)alpha);
 			// -------设置事件
-			if (clickListener != null && !isButtonRun) {
-				isButtonRun = true;
-				bootBtn.setOnClickListener(clickListener);
-				view.setOnClickListener(clickListener);
-				isButtonRun = false;
-			}
+			// With a null listener the inner button keeps the back default, so tapping it
+			// finishes the activity through backEvent.
+			bindActionClick(bootBtn, view, clickListener, true);
 			bootBtn.setPadding(5,2,5,2);
 			bootBtn.invalidate();
 		return view;
@@ -323,26 +365,14 @@
 	 */
 	public View getTogButtonAction(int orientation, boolean isChecked,
 			OnClickListener clickListener) {
-		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
-				R.layout.zyt_tog_button_action, null);
-		view.setFocusable(true);
-		view.setClickable(true);
-		if (orientation == 0) {
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		LinearLayout view = inflateActionLayout(R.layout.zyt_tog_button_action, orientation);
 		ToggleButton togBtn = (ToggleButton)view.findViewById(R.id.togButton);
-		// As in the bootstrap builder, a null clickListener leaves tapping the toggle routed to
-		// backEvent.
-		togBtn.setOnClickListener(onBackClickListener);
 		togBtn.setChecked(isChecked);
 		// -------设置事件
-		if (clickListener != null) {
-			// A ToggleButton still flips its own checked state when tapped, so this listener sees
-			// the new state.
-			togBtn.setOnClickListener(clickListener);
-			view.setOnClickListener(clickListener);
-		}
+		// As in the bootstrap builder, a null clickListener leaves tapping the toggle routed to
+		// backEvent. A ToggleButton still flips its own checked state when tapped, so a supplied
+		// listener sees the new state.
+		bindActionClick(togBtn, view, clickListener, true);
 		
 		togBtn.invalidate();
 		return view;
@@ -364,33 +394,18 @@
 		// mid and 3 for max, along with the matching size, icon and radius dimensions. Any other
 		// value leaves zytBtn null and width 0, so the wrapper is returned with no button
 		// configured.
-		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.zyt_layout_custombutton, null);
-		view.setFocusable(true);
-		view.setClickable(true);
-		if (orientation == 0) {
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setOrientation(LinearLayout.HORIZONTAL);
-		}
+		LinearLayout view = inflateActionLayout(R.layout.zyt_layout_custombutton, orientation);
 		ZytCustomButton zytBtn = null;
 		LayoutParams zytBtnLp = new LayoutParams(120, 120);
 		int width = 0;
-		if( sizeFlag == 1 ){
-			zytBtn = (ZytCustomButton) view.findViewById(R.id.custom_button_min);
+		if (sizeFlag >= 1 && sizeFlag <= ZYT_CUSTOM_BUTTON_VIEWS.length) {
+			int index = sizeFlag - 1;
+			zytBtn = (ZytCustomButton) view.findViewById(ZYT_CUSTOM_BUTTON_VIEWS[index]);
 			// getDimension returns a density-scaled pixel value as a float, and the int cast
 			// truncates it.
-			width = (int)getResources().getDimension(R.dimen.zyt_custom_button_size_min);
-			zytBtn.setFontIconSize((int)getResources().getDimension(R.dimen.zyt_custom_button_icon_size_min));
-			zytBtn.setRadius((int)getResources().getDimension(R.dimen.zyt_custom_button_radius_min));
-		}else if (sizeFlag == 2) {
-			zytBtn = (ZytCustomButton) view.findViewById(R.id.custom_button_mid);
-			width =(int)getResources().getDimension(R.dimen.zyt_custom_button_size_mid);
-			zytBtn.setFontIconSize((int)getResources().getDimension(R.dimen.zyt_custom_button_icon_size_mid));
-			zytBtn.setRadius((int)getResources().getDimension(R.dimen.zyt_custom_button_radius_mid));
-		}else if (sizeFlag == 3) {
-			zytBtn = (ZytCustomButton) view.findViewById(R.id.custom_button_max);
-			width = (int)getResources().getDimension(R.dimen.zyt_custom_button_size_max);
-			zytBtn.setFontIconSize((int)(getResources().getDimension(R.dimen.zyt_custom_button_icon_size_max)));
-			zytBtn.setRadius((int)getResources().getDimension(R.dimen.zyt_custom_button_radius_max));
+			width = (int)getResources().getDimension(ZYT_CUSTOM_BUTTON_SIZES[index]);
+			zytBtn.setFontIconSize((int)getResources().getDimension(ZYT_CUSTOM_BUTTON_ICON_SIZES[index]));
+			zytBtn.setRadius((int)getResources().getDimension(ZYT_CUSTOM_BUTTON_RADII[index]));
 		}
 		// The same width is used for both sides, so the button is square.
 		LayoutParams params = new LayoutParams(width, width);
@@ -429,28 +444,16 @@
      */
     public View getZytCustomButtonCircle(String resourceText, String imageName,
             int orientation, OnClickListener clickListener) {
-            LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
-                    R.layout.zyt_custombutton_action, null);
-            view.setFocusable(true);
-            view.setClickable(true);
-            if (orientation == 0) {
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setOrientation(LinearLayout.HORIZONTAL);
-            }
+            LinearLayout view = inflateActionLayout(R.layout.zyt_custombutton_action, orientation);
             ZytCustomButton zytBtn = (ZytCustomButton) view.findViewById(R.id.custom_button);
-            zytBtn.setOnClickListener(onBackClickListener);
             // A null or empty string keeps whatever text the layout defines.
             if(resourceText != null && !resourceText.equals("")){
             	zytBtn.setText(resourceText);
             }
             zytBtn.setIconResource(imageName);
             // -------设置事件
-            if (clickListener != null && !isButtonRun) {
-                isButtonRun = true;
-                zytBtn.setOnClickListener(clickListener);
-                view.setOnClickListener(clickListener);
-                isButtonRun = false;
-            }
+            // A null listener leaves the back default on the inner button.
+            bindActionClick(zytBtn, view, clickListener, true);
             zytBtn.invalidate();
         return view;
     }
